The horizontal list's gesture handling gives no trace of what it does, so touch problems are hard to diagnose on a device. Scroll steps are cut to whole pixels, and steps under one pixel vanish without any sign. A tap that lands on a child is routed to a computed adapter position, and a tap that hits nothing is still consumed, all silently. I'd like debug output, shown only when the log level is enabled for this class, covering down, fling, each scroll step with its offset change, and each confirmed tap and what it hit. Behaviour must not change.

Right now the listener passes onDown and onFling to the list view and returns whatever handleDown or handleFling returns. onScroll adds the truncated distanceX to nextX while holding the list view's lock, then calls requestLayout. onSingleTapConfirmed checks the children in order and, for the first one whose bounds contain the tap, calls the click and selection listeners with position getLeftViewIndex + 1 + childIndex. It returns true whether or not anything was hit. None of these steps leaves a trace.

That hides several things that matter when a list feels wrong under the finger. The cast in onScroll truncates toward zero, so distanceX = 3.7 moves nextX by 3 and distanceX = -0.6 moves it by 0. A slow drag made of sub-pixel events can therefore move nothing, and nothing shows that. A tap can also land on a child when neither listener is registered, or land in a gap and be consumed anyway. From outside, both cases look the same as a tap that was never delivered. The position passed to the listeners depends on the left view index, and an off-by-one there would only show up as the wrong item opening.

I'll use android.util.Log with a single tag constant for this class. Every call sits behind Log.isLoggable, so a normal build does no string building on the touch path unless someone turns the tag on with setprop. I keep the tag short, well under the 23-character limit that older platform versions enforce for isLoggable. Down, fling and tap outcomes log at DEBUG. Scroll steps fire far more often, so they log at VERBOSE and can be enabled on their own.

For onDown and onFling, I store the delegate's result in a local, log it with the event x or the two velocities, and return the same value. The return value and the single call to handleDown or handleFling stay exactly as they are.

onScroll needs care because of the lock. The comment there says nextX is shared with the data observer under the list view's monitor, so the before and after values are only consistent if I read them inside the synchronized block. I don't want to call the logger while holding that lock. So inside the block I only build the message string, and only when verbose tracing is on, and I log it after the block exits. I avoid declaring a local of nextX's type. The field is probably an int, but string concatenation reads it whatever its numeric type is, so the code doesn't depend on that guess. The added statement stays the same `+= (int) distanceX`. With distanceX = 3.7 and nextX = 100, the trace reads "distanceX=3.7 applied=3 nextX 100 -> 103". With distanceX = -0.6 it shows applied=0 and nextX unchanged, which makes a lost sub-pixel step visible. requestLayout is still called once afterward, as before.

In onSingleTapConfirmed I log the tap coordinates and the child count on entry. When a child contains the point, I log its index, its bounds via Rect.toShortString, the computed position, and whether each listener is registered. For example, with left view index 4 and child 2 hit, the line reports position=7. That is the same value the listeners already receive, and the diagnostic line can be checked against the existing comment's example. The getLeftViewIndex and listener getter calls I add run only when logging is enabled. They are probably plain accessors, so they shouldn't affect anything, but it's worth confirming they have no side effects. The listener calls, their arguments and the two break statements stay as they are.

To log misses, I need to know whether the loop ended on a hit or ran out of children. Comparing childIndex to getChildCount after the loop seems fragile, since a listener could change the children. So I set a local hit flag where the contains check succeeds and test that flag after the loop. A miss then logs the coordinates and notes that the tap is still consumed, which matches the existing comment before `return true`. That comment stays accurate.

Edge cases: an empty list logs children=0 and then a miss. A tap exactly on a right or bottom edge follows Rect.contains, which excludes those edges, so a miss there gets logged instead of silently disappearing. With logging off, the only extra work per event is the isLoggable checks, the hit flag in onSingleTapConfirmed and, in onScroll, one boolean and two null string references. Return values, listener order and the arguments passed to listeners are unchanged.

A test should check that with the tag disabled every method returns what it did before and nextX moves by the truncated amount: 3 for 3.7, 0 for -0.6. With logging captured, a hit on child 2 at left index 4 should report position 7 and the listener presence flags, and a tap outside every child should produce exactly one miss line while still returning true.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,8 @@
 
 public final class HorizontialListViewGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	private static final String TAG = "HListViewGesture";
+	
 	final HorizontialListView listView;
 	
 	public HorizontialListViewGestureListener(HorizontialListView aListView) {
@@ -22,22 +25,41 @@
 	
 	@Override
 	public final boolean onDown(MotionEvent event) {
-		return this.listView.handleDown();
+		boolean handled = this.listView.handleDown();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDown x=" + event.getX() + " handled=" + handled);
+		}
+		return handled;
 	}
 	
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return this.listView.handleFling(velocityX);
+		boolean handled = this.listView.handleFling(velocityX);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFling velocityX=" + velocityX + " velocityY=" + velocityY + " handled=" + handled);
+		}
+		return handled;
 	}
 	
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// nextX is updated under the list view's lock, which the data observer shares.
 		// requestLayout then applies the change.
+		// The trace is built under the lock so before and after agree, and logged once it is released.
+		boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
+		String scrollTrace = null;
 		synchronized (this.listView) {
 			// distanceX is positive when the finger moves left, so nextX grows. The int cast drops
 			// the fraction, so 3.7 adds 3.
+			String before = trace ? String.valueOf(this.listView.nextX) : null;
 			this.listView.nextX += (int) distanceX;
+			if (trace) {
+				scrollTrace = "onScroll distanceX=" + distanceX + " applied=" + (int) distanceX
+						+ " nextX " + before + " -> " + this.listView.nextX;
+			}
+		}
+		if (scrollTrace != null) {
+			Log.v(TAG, scrollTrace);
 		}
 		this.listView.requestLayout();
 		return true;
@@ -47,6 +69,11 @@
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
 		Rect viewRect = new Rect();
 		int childIndex = 0;
+		boolean hit = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSingleTapConfirmed x=" + e.getX() + " y=" + e.getY()
+					+ " children=" + listView.getChildCount());
+		}
 		// Children are checked in layout order, and only the first child containing the tap point
 		// is reported.
 		while (childIndex < listView.getChildCount()) {
@@ -57,6 +84,13 @@
 			int bottom = childView.getBottom();
 			viewRect.set(left, top, right, bottom);
 			if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+				hit = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tap hit child " + childIndex + " bounds=" + viewRect.toShortString()
+							+ " position=" + (HorizontialListView.getLeftViewIndex(this.listView) + 1 + childIndex)
+							+ " clickListener=" + (HorizontialListView.getItemClickListener(this.listView) != null)
+							+ " selectedListener=" + (HorizontialListView.getItemSelectedListener(this.listView) != null));
+				}
 				if (HorizontialListView.getItemClickListener(this.listView) != null) {
 					// The adapter position is left view index + 1 + child index. For example, with
 					// left view index 4, child 2 maps to position 4 + 1 + 2 = 7, and the item id
@@ -79,6 +113,9 @@
 			}
 			childIndex += 1;
 		}
+		if (!hit && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tap at x=" + e.getX() + " y=" + e.getY() + " hit no child; consumed anyway");
+		}
 		// The tap counts as consumed even when it hits no child.
 		return true;
 	}
